The comment bean holds the replied-to member's id only as a raw string, so each screen has to work out for itself that an empty value or "0" means nobody is being answered. Let callers ask the comment directly whether it answers a member, whether it answers a given member, and whether it answers someone other than a given member. Existing fields must keep working unchanged.

Today reply_member_id is a plain public string beside reply_member_name, and the class offers nothing that interprets it. The field comment says it is the id of the person being replied to, but not how a comment that answers nobody looks. That knowledge sits with the callers: the report details screen checks that the id is not empty, is not "0" and is not the signed-in member's id, while the report reply adapter calls equals on the id directly. The rule belongs with the field, because every screen that shows comments needs the same answer.

I want three questions on the bean. hasReplyTarget holds the basic rule: the id is neither empty nor "0". isReplyTo and isReplyToOther both build on it and take the member id to compare with, so the two differ only in the final comparison. I pass the member id in instead of having the bean look up the signed-in user, since a data holder should not depend on session storage. One combined method would not do, because "not a reply to me" covers both a comment that answers nobody and one that answers somebody else, and a screen has to tell those apart.

Take a reply_member_id of "0" and a signed-in id of "17". With the bare field, a check that only tests for emptiness takes "0" for a real member. With the new methods hasReplyTarget is false, and so are isReplyTo("17") and isReplyToOther("17"). With "42" in the field and the same signed-in id, hasReplyTarget is true, isReplyTo("17") is false and isReplyToOther("17") is true. That last result matches what the three-part condition in the report details screen yields for the same values.

A null reply_member_id is the case to watch: calling equals on it throws, whereas all three methods return false because the target check runs first. A null argument is also safe. isReplyTo(null) is false, and isReplyToOther(null) is true whenever there is a target, which I state in the comment so nobody is surprised when no member is signed in. Even isReplyTo("0") is false when the field is "0", since that value names no member. The marker becomes a private static constant and no instance field is added, so there is no new state to carry along with the record. I also avoid an is or get prefix on the method without arguments, because some JSON mappers would probably treat it as a property.

A test should pin null, the empty string, "0", a matching id and a different id against all three methods, plus the null argument. TextUtils comes from Android, so those tests probably need a device or a framework that supplies a working implementation. The fields stay public with their names and types, so current callers compile and behave as before, and each screen can move to the new methods when it suits.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class OACommentListBean implements Parcelable {
     public String archive_id;
@@ -25,11 +26,38 @@
     public String reply_member_name;//被回复人名称
     public String time_format;
 
+    // Value of reply_member_id that, like an empty one, means the comment answers nobody.
+    private static final String NO_MEMBER_ID = "0";
+
 
     /**
      * Empty constructor so an instance can be built and then filled field by field.
      */
     public OACommentListBean() {
+    }
+
+    /**
+     * Tells whether this comment answers a member at all.
+     */
+    public boolean hasReplyTarget() {
+        return !TextUtils.isEmpty(this.reply_member_id) && !NO_MEMBER_ID.equals(this.reply_member_id);
+    }
+
+    /**
+     * Tells whether this comment answers the given member. Always false when it answers nobody
+     * or when memberId is null.
+     */
+    public boolean isReplyTo(String memberId) {
+        return hasReplyTarget() && this.reply_member_id.equals(memberId);
+    }
+
+    /**
+     * Tells whether this comment answers somebody other than the given member. This is not the
+     * plain opposite of isReplyTo: a comment that answers nobody gives false for both. With a null
+     * memberId every comment that answers a member gives true.
+     */
+    public boolean isReplyToOther(String memberId) {
+        return hasReplyTarget() && !this.reply_member_id.equals(memberId);
     }
 
 
